When saving a medication record goes wrong, the log does not say enough. A photo upload whose reply holds no usable file path ends silently with no record saved, and API errors surface only as a shortened dialog message. Log why each attempt stopped, leaving on-screen behaviour unchanged.

The record save after a photo upload sits inside four nested conditions, and none of them has an else. When one does not hold, control falls through the closing braces to the break: saveMedicine is not called, no exception is raised and nothing is written. The two catch blocks there only print a stack trace, which does not say that the record was lost. On the error side, the message is cut after the first colon before it is shown, and nothing beside that cut records the full text or the API it came from.

I give each of the four conditions its own else with a distinct line, because the cases point to different faults: an empty reply, a missing file_list, an empty file_list, or an entry without filefullpath. Flattening the nesting into early exits would read better, but it would move the whole save block for what is only a diagnostic need. A single line after the nesting would be shorter, yet it could not tell the cases apart. I use AppLog.log with the existing tag, and keep the stack traces.

Take an upload reply whose first element is {"file_list":[]}. Today that branch does nothing; with the new lines it logs "uploadData: record not saved, empty file_list in " followed by that object. For an error message "E1:Failed", the dialog text is still cut to "Failed", while the log now keeps "E1:Failed", the API name and the entire reply. That line comes before the cut, so it is also written if showing the dialog then throws.

The new branches only log. They neither clear the progress dialog nor re-enable confirming; whether a dead-end upload should do so is a behaviour question I leave alone. A test should feed each of the four reply shapes and check that no save follows and that the matching reason is logged, plus one error with a colon prefix to pin the full message. AppLog is probably a thin wrapper over the platform log, so how a test captures it still has to be checked.

@@ -621,6 +621,10 @@
                     } else {
                         msg = getString(R.string.unkoown_error);
                     }
+                    // The dialog shows only part of the message, so the API name and the whole
+                    // reply are logged first.
+                    AppLog.log(tag, "ApiName = " + apiName + " failed, message = " + msg
+                            + " reply = " + json);
                     // Keeps only the text after the first colon; for example "E1:Failed" becomes
                     // "Failed". With no colon, indexOf gives -1 and the whole message is kept.
                     int pos = msg.indexOf(":");
@@ -763,13 +767,26 @@
                                         saveMedicine(object);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        AppLog.log(tag, "uploadData: record not saved, form failed: " + e);
                                     }
+                                } else {
+                                    AppLog.log(tag, "uploadData: record not saved, no filefullpath in "
+                                            + fileObject);
                                 }
+                            } else {
+                                AppLog.log(tag, "uploadData: record not saved, empty file_list in "
+                                        + json);
                             }
+                        } else {
+                            AppLog.log(tag, "uploadData: record not saved, no file_list in "
+                                    + json);
                         }
+                    } else {
+                        AppLog.log(tag, "uploadData: record not saved, empty reply");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.log(tag, "uploadData: record not saved, reply failed: " + e);
                 }
             }
             break;
